Settings screens put several of these rows side by side, and every row inflates the same inner layout, so each row's switch has the same id. When the activity or fragment is recreated, for example on rotation or after the process is restored, the platform saves and restores the switches by that shared id. One row's value then overwrites the others, and every switch comes back showing the same state. The restore can also fire the row's change listener as if the user had tapped it. Each row should come back with its own checked state, and the value that `reset` returns to, without reporting the restore as a toggle.

Every row builds its children by inflating `R.layout.a4x_standard_item_common_setting` into itself. The switch is then found by `R.id.switch_item`, the spinner by `R.id.pb_loading`, the texts by `R.id.content_text` and `R.id.setting_desc`, and so on. Those ids are the same in every instance. A settings activity usually holds many rows, and the notification settings screen probably holds one per event type, since it looks one up by `R.id.item_cars`. So several views with id `switch_item` sit in one hierarchy.

The default instance-state mechanism walks the tree and stores each child that has an id in one `SparseArray` keyed by that id. `SwitchCompat`, as a `CompoundButton`, saves its checked flag that way. With several rows, each later switch writes over the entry of the one before. On restore, every switch reads the same entry. Take row A checked and row B unchecked. Today, after recreation, A and B both come back unchecked, or both checked, depending on which row was saved last. Nothing in this class stops that. It has no state hooks of its own, so it relies entirely on the children.

The second problem follows from the first. `CompoundButton` restores its state by calling `setChecked`. That call reaches whatever listener is on the switch, and `setOnCheckedChangeListener` has put the stored `checkedChangeListener` there. The row's own comments show that its listeners matter. The class has `setCheckedSilently` and `toggleSilently` precisely because a change that is not a user action should not be reported. The loading callbacks also drive `setLoadingState(1)` and `setLoadingState(0)` around real work. A restore that flips A from checked to unchecked through the listener probably starts that work for a toggle nobody made.

The fix that the structure points to is to make the row the unit of state. I override `dispatchSaveInstanceState` and `dispatchRestoreInstanceState` to call `dispatchFreezeSelfOnly` and `dispatchThawSelfOnly`. The children then no longer write into the shared container, and the row saves only itself, keyed by its own id. Rows declared in XML have distinct ids such as `item_cars`, so their entries no longer collide. The row's `onSaveInstanceState` wraps the superclass state in a small `BaseSavedState` subclass. That subclass carries the switch's current checked flag and `defaultChecked`.

I considered the lighter option of calling `setSaveEnabled(false)` on the switch in the constructor. That stops the collision but loses the value entirely. A and B would then both fall back to whatever the code set in `onCreate`, which may or may not be right. Another option is to give each inflated child a generated id. That changes ids that tests and callers may look up through the row. The tests reach the switch through `getSwitchItem()`, but other code might use `findViewById` on the inner ids, so I do not want to touch them. Freezing the row alone keeps every child id as it is.

I save `defaultChecked` as well, because `reset` calls `setSwitchCheck(defaultChecked)`. If only the checked flag came back, a `reset` after recreation would return the switch to `false`, the field's initial value, rather than to the last value a caller passed to `setChecked`. The field's comment already says that `reset` returns to this value, so I extend it to say the value survives recreation.

Restoring has to stay quiet. In `onRestoreInstanceState` I compare the saved flag with `switchItem.isChecked()`. Only when they differ do I detach the listener, set the value and put `checkedChangeListener` back. This mirrors `setCheckedSilently`, with one difference: I set the switch directly rather than through `setChecked`, so `defaultChecked` is taken from the saved state rather than overwritten with the checked flag. When the values already match, nothing is touched. A listener installed through `setCheckNoEvent` then stays in place. When they differ, the stored listener replaces it, which is the same trade-off `setCheckedSilently` and `toggleSilently` already make.

For the example above, give A the id `item_a` with checked `true` and `defaultChecked` `true`, and give B the id `item_b` with checked `false` and `defaultChecked` `false`. Under the new code the container holds one `SavedState` for each id. After recreation, and after `onCreate` has, say, set both switches to `false`, A's restore sees `false` against a saved `true`. It mutes the switch, sets it to `true` and reattaches the listener, so the listener is never called. B's restore sees `false` against `false` and does nothing. A later `reset` on A sets `true`. Today, in the same case, both rows end up with the last-saved flag, and A's listener fires if its value changes.

If the incoming state is not a `SavedState`, the restore method hands it straight to the superclass and returns. The state class reads and writes the two booleans as ints in a fixed order after the superclass parcel. It also exposes the usual `CREATOR`, so the platform can rebuild it from a parcel after process death.

One edge case becomes different. A row without its own id saves nothing now. Before, its switch was still saved under the shared child id. With exactly one such row on a screen, its switch used to come back and now does not. In practice the rows that callers find are the ones given ids, such as `item_cars`, so they keep their state. A row that is never looked up is probably always set from code. I accept this rather than keep child saving, which would bring the collision back.

I deliberately leave the loading state out. If a request was in flight when the activity went away, its callback is probably tied to the old instance. A restored `loadingState` of 1 would leave the spinner running with nothing to clear it, so after recreation the row starts with the trailing view chosen by `settingMode`. The description text, `itemEnable` and the switch's enabled flag are not saved today either, and callers set them from their data in `onCreate`. They stay out of scope. The spinner's and text views' own saving by shared id is switched off along with the switch's. The text views do not keep their text by default, and the spinner is indeterminate, so nothing useful is lost.

Timing matches what the platform already does. View state is restored after `onCreate`, so a restored checked flag still wins over the initial value a caller sets there. That is how the switch behaves now, only now with the correct value for each row. The class header comment gets a sentence explaining that the row saves its own state and not its children's. A reader of `setCheckedSilently` will then know that there is a third silent path.

A test should build two rows with different ids in one parent. It should set one to checked and the other to unchecked, save the hierarchy state into a `SparseArray`, and flip both. After restoring, it should check that each row has its own value again. It should assert that a listener set with `setOnCheckedChangeListener` was not called during the restore, and that `reset` afterwards returns to the saved `defaultChecked`. A second case should pass a non-`SavedState` parcelable to a row and expect no crash and no change. A parcel round trip of the state class should confirm that both booleans come back.

@@ -6,7 +6,9 @@
  * handling keeps one listener for the enabled row and one for the disabled row. setItemEnable and
  * setOnClickListener cooperate so that switching between the two never loses the enabled one. The
  * switch's change listener is also remembered, so the silent setters can detach it and put it
- * back.
+ * back. Because every row inflates the same layout, the children share ids; the row therefore
+ * saves its own state (the switch value and the value reset returns to) instead of letting the
+ * children save theirs by id, and restores it without reporting a change to the listener.
  */
 package com.ai.a4xstandarddesign;
 
@@ -14,9 +16,12 @@
 import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.SpannableString;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -86,7 +91,8 @@
      */
     private OnClickListener disabledClickListener = new ViewClickDispatcher(this, 29);
     /**
-     * Last value passed to setChecked; reset returns the switch to this value.
+     * Last value passed to setChecked; reset returns the switch to this value. It is saved with
+     * the row, so reset keeps working after the screen is recreated.
      */
     private boolean defaultChecked;
     /**
@@ -105,6 +111,20 @@
         } else {
             textView.setVisibility(VISIBLE);
         }
+    }
+
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        // Every row inflates the same layout, so children such as switch_item share one id across
+        // rows. Saving them by id would let the row saved last overwrite all the others, so only
+        // the row itself is saved, under its own id.
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        // Matches dispatchSaveInstanceState: the children have nothing of their own to restore.
+        dispatchThawSelfOnly(container);
     }
 
     public String getDescText() {
@@ -153,6 +173,36 @@
     protected final void onDetachedFromWindow() {
         // Keeps the enabled-row listener on detach, so a later setItemEnable(true) reinstalls it.
         super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState savedState = new SavedState(superState);
+        savedState.checked = switchItem.isChecked();
+        savedState.defaultChecked = defaultChecked;
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // Restoring is not a user action, so the change is not reported. The listener is swapped
+        // only when the value really differs; like setCheckedSilently, it then reattaches
+        // checkedChangeListener rather than one set through setCheckNoEvent.
+        if (switchItem.isChecked() != savedState.checked) {
+            switchItem.setOnCheckedChangeListener(null);
+            switchItem.setChecked(savedState.checked);
+            switchItem.setOnCheckedChangeListener(checkedChangeListener);
+        }
+        // Taken from the saved state rather than from the checked value, so reset returns to the
+        // last value a caller passed to setChecked.
+        defaultChecked = savedState.defaultChecked;
     }
 
     public void reset() {
@@ -487,4 +537,42 @@
         setTextVisibility(subContentText, text);
     }
 
+    /**
+     * State of one row: the switch value and the value reset returns to. The loading state is
+     * left out, since a request in flight does not survive the recreation that restores it.
+     */
+    static class SavedState extends BaseSavedState {
+        boolean checked;
+        boolean defaultChecked;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            checked = in.readInt() != 0;
+            defaultChecked = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(checked ? 1 : 0);
+            out.writeInt(defaultChecked ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
 }
